When the customer screen cannot load the customer it was opened for, it shows a short toast and then stays empty, so the user has to leave and open the customer again. The user should be asked whether to load again, and agreeing should retry for the same customer. Without a customer id, the toast remains. Confirming a delete must work as before.

The customerCallback observer treats a null customer as a failed fetch. In that case it hides the loading view and shows the toast "获取客户资料失败", and nothing more happens. initUI runs only in the non-null branch, so the tabs are never built and the user is left on an empty screen once the toast fades. A brief network failure is probably the most common cause, and a second attempt would often succeed.

The class already uses GeneralDialog for a question with a positive and a negative button, so I ask there instead of building a separate error view, which would need layout changes. An automatic retry is a poor fit, because it could loop while the device is offline and the user would have no say. The dialog's message repeats the failure text, so the toast is not needed alongside it. Agreeing calls viewModel.reqCustomer with the id from the "one" extra, and the result arrives through the same observer. A success therefore builds the tabs as a first success does, and another failure asks again.

The risky part is onPositive. It ignores its code argument and always calls viewModel.delete(), so a second dialog on this screen would make "重新加载" delete the customer. The handler therefore has to tell the dialogs apart. Code 1 stays the delete confirmation and code 2 becomes the reload question. I match both explicitly instead of letting delete be the fallback, because a destructive call should not run for a code nobody intended. This relies on GeneralDialog passing the build code on to onPositive, which the parameter's name strongly suggests but which I still have to check.

Take a screen opened with "one" set to "42" whose fetch yields null. Today the user gets the toast and an empty screen. With the change the dialog appears, and its positive button leads to onPositive(2, dialog), which shows the loading view and requests "42" again. Under the present handler that same call would start a delete. onPositive(1, dialog) shows the loading view and calls viewModel.delete() both before and after. If "one" is absent or empty, a retry has nothing to ask for, so that case keeps the plain toast.

Choosing "取消" leaves the screen empty, as it is today after the toast, and the user can still go back. SearchActivity and MainCustomerSrcFragment open this screen through a plain Intent and need no change. If customerCallback keeps its last value across a recreation of the activity, an old null could bring the question up early, just as it would repeat the toast now. A test should pin down that a null result with an id offers the reload, that code 2 requests the same id and never calls delete, that code 1 still deletes, and that a missing id gives only the toast.

@@ -72,13 +72,13 @@
         viewModel.customerCallback.observe(this,
             Observer<Customer?> {
                 hideLoading()
-                // A null customer means the fetch failed, so only a toast appears and the tabs are
-                // never built.
+                // A null customer means the fetch failed, so the tabs are not built until a later
+                // attempt succeeds.
                 if (it != null) {
                     customer = it
                     initUI()
                 } else {
-                    ToastUtils.shortToast("获取客户资料失败")
+                    offerReload()
                 }
             })
     }
@@ -203,11 +203,36 @@
     }
 
     /**
-     * The dialog code is not checked, so any positive click here starts a delete. Both branches of
-     * the deleteCallback observer hide the loading view.
+     * Code 1 is the delete confirmation and code 2 the reload question. The observers of
+     * deleteCallback and customerCallback hide the loading view again.
      */
     override fun onPositive(code: Int, dialog: DialogInterface) {
-        showLoading()
-        viewModel.delete()
+        when (code) {
+            1 -> {
+                showLoading()
+                viewModel.delete()
+            }
+            2 -> {
+                showLoading()
+                viewModel.reqCustomer(intent.getStringExtra("one"))
+            }
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed fetch. Without an id in extra "one" there is nothing to
+     * request again, so only a toast appears.
+     */
+    private fun offerReload() {
+        if (TextUtils.isEmpty(intent.getStringExtra("one"))) {
+            ToastUtils.shortToast("获取客户资料失败")
+            return
+        }
+        GeneralDialog.build(2)
+            .title("加载失败")
+            .message("获取客户资料失败，是否重新加载？")
+            .negativeButton("取消")
+            .positiveButton("重新加载")
+            .show(this)
     }
 }
